When one of the shared waits in the test base class runs out, the failure says only "timed out", and a history load that never answers fails with no message at all. From the text nobody can tell whether the language list, the history clean-up or a test's own condition got stuck, or how far it had come.

A wait that runs out should say what it was waiting for and for how long, what the shared helpers last saw of the app, and what other threads were doing. Existing tests must keep working as written, with the same time limits.

Every test built on this base class passes through `await` at least twice: once in `awaitLanguages` before it starts and once in `forgetStoredState` after it ends. Many tests also call it for conditions of their own. All of these waits share one failure line, `assertTrue("timed out", ...)`, so the message is identical whichever wait gives up. The stack trace does give a line number, but it cannot say how close the condition was to holding.

`storedHistory` is worse off. It blocks on a latch for up to 10 seconds and then runs a bare `assertTrue(latch.await(10, TimeUnit.SECONDS))`, which fails without any text. That call often happens inside a condition given to `await`, so a load that never answers surfaces as an empty assertion error in the middle of another wait, and the reader has to work out from the stack which of the two limits was reached.

The first thing I want is a name for the wait. An optional `what` parameter on `await`, placed between `seconds` and the trailing lambda, does this without disturbing anyone: tests call it as `await { ... }` or `await(5) { ... }`, and both forms still resolve as they do today. The two waits in this class pass a real description, and other callers get "the condition" until someone cares to name theirs.

The second thing is the state. I could give `await` another lambda that describes the state on failure, but then each existing caller would have to supply one to benefit, and a description that calls `storedHistory` again could itself block for 10 seconds and fail, hiding the first failure. Instead the helpers write down what they see while they poll, in a small map called `seen`. `storedHistory` notes the number of items it got, so a test that waits for `storedHistory().size == items.size` gets that figure on failure with no change on its side.

Stale notes would mislead, so `await` empties `seen` as it begins. Without that, a wait during the test would still carry the language count from the set-up, which says nothing about the wait at hand. If a condition itself called `await`, the inner call would clear the outer notes, but the outer condition writes them afresh on its next pass, so I accept that. The map is written only by the thread that calls the helpers, after the latch has opened, and not from the `onItemsLoaded` callback, so it needs no locking.

The third thing is the other threads. The comment on `await` says it exists for work that other threads post to the main looper, so the cause of a timeout often sits in a thread whose stack the assertion error never shows. `Thread.getAllStackTraces()` supplies them. Printing all of them would bury the useful one under JVM housekeeping and idle pool threads, so I keep only threads with at least one frame outside a list of platform and test-runner packages, and cut each stack at 20 frames. Listing what to leave out is safer than listing the app's own packages, because a package I forget then produces a little noise and not a missing thread.

Take the clean-up wait with two history items that refuse to go. Today, after 20 seconds, the message is "timed out" and nothing more. With the new code it begins "timed out after 20 s waiting for the stored history to clear", followed by "last seen, history items stored: 2" and then the stacks of any busy threads, or a line saying there are none. Likewise, if the asset lists 40 languages and 12 have arrived, the set-up failure reports "languages loaded: 12 of 40", which separates a slow load from one that never began.

The timing rules stay as they are. The present assertion fails once the current time is no longer below `end`, so the new test is `System.currentTimeMillis() >= end`, checked at the same point in the loop, after the condition and before the looper runs. I use an `if` and not a longer message in `assertTrue`, because Kotlin evaluates that argument on every pass, and collecting all stacks every 20 milliseconds would slow down waits that are going well. JUnit's `fail` throws an `AssertionError` just as `assertTrue` does, so the kind of failure is unchanged, and the `assertTrue` import gives way to `fail`.

When the latch in `storedHistory` runs out inside an outer wait, its own message wins: "timed out after 10 s waiting for the history to load", along with whatever the outer wait has noted so far. That is the right one to see, since the load is what is stuck. I leave the latch blocking and do not turn it into a nested `await`, because running the main looper there would change the order in which posted work happens for tests that call `storedHistory` directly.

A check worth pinning down is a short wait on a condition that is always false, such as `await(1, "a thing") { false }`, asserting that the error text contains "after 1 s waiting for a thing". A second one could call `storedHistory` inside the false condition and look for the item count. The filter deserves a glance at a real failure too, since the set of runner threads probably differs between the command line and an editor, and the package list may want another entry.

@@ -8,7 +8,7 @@
 import app.helpers.AssetsHelper
 import org.json.JSONArray
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +32,23 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the helpers here last saw of the app's state, by name, since the last wait began. */
+    private val seen = linkedMapOf<String, String>()
+
+    /** A thread with nothing but these in its stack is idle or serves the JVM or test runner. */
+    private val platformPackages = listOf(
+        "java.", "javax.", "jdk.", "sun.", "kotlin.", "kotlinx.", "android.", "com.android.",
+        "org.junit.", "org.robolectric.", "org.gradle.", "worker.org.gradle."
+    )
+
     @Before
     fun awaitLanguages() {
         val count = JSONArray(app.assets.open("lan_configs.json").reader().readText()).length()
-        await { AssetsHelper.instance.getLanguageItems().size >= count }
+        await(what = "the language list to load") {
+            val loaded = AssetsHelper.instance.getLanguageItems().size
+            seen["languages loaded"] = "$loaded of $count"
+            loaded >= count
+        }
     }
 
     @After
@@ -45,17 +58,43 @@
         SettingsConfig.instance.prefs.edit().clear().commit()
         TranslationManager.instance.refresh()
         TranslationManager.instance.clearAsync()
-        await { storedHistory().isEmpty() }
+        await(what = "the stored history to clear") { storedHistory().isEmpty() }
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
-    fun await(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it. If
+     * the time runs out first, the test fails with a report that names what it waited for.
+     */
+    fun await(seconds: Long = 20, what: String = "the condition", condition: () -> Boolean) {
+        seen.clear()
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failTimedOut(seconds, what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Fails the test with what it waited for, what the helpers here last saw and the stacks of
+     * the other threads that run more than platform code, as the awaited work is often theirs.
+     */
+    private fun failTimedOut(seconds: Long, what: String) {
+        val report = StringBuilder("timed out after $seconds s waiting for $what")
+        for ((name, value) in seen) {
+            report.append("\n  last seen, $name: $value")
+        }
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { frame ->
+                platformPackages.none { frame.className.startsWith(it) }
+            }
+        }
+        if (busy.isEmpty()) report.append("\n  no other thread runs more than platform code")
+        for ((thread, stack) in busy) {
+            report.append("\n  thread ${thread.name}, ${thread.state}")
+            stack.take(20).forEach { report.append("\n    at $it") }
+        }
+        fail(report.toString())
     }
 
     /** Writes a PNG picture of black words on white, one line each, as a camera or album holds. */
@@ -84,7 +123,8 @@
                 latch.countDown()
             }
         })
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        if (!latch.await(10, TimeUnit.SECONDS)) failTimedOut(10, "the history to load")
+        seen["history items stored"] = "${items.size}"
         return items
     }
 }
